Tapping images in the picker bottom sheet can hand more than one image to the screen that opened it. The sheet is not gone the moment it is dismissed. A quick second tap, or a click already queued when the first one closed it, reaches the listener again. The caller then handles two images, for example setting or uploading a profile picture twice.

Only the first tap of each showing should be delivered. A late click should not crash the host after it has saved its state. Showing the same picker instance again must still accept a pick.

Right now every tap on a grid cell goes straight to onImageTapped with that row's Uri. The method looks for an OnSingleImageSelectedListener on the parent fragment, then on the activity. It calls onSingleImageSelected if it finds one, and then calls dismiss(). Nothing records that a selection has already happened, so the method behaves the same way on every call.

That is a problem because dismiss() does not take the sheet away synchronously. For a DialogFragment it closes the dialog and commits a removal transaction that runs later on the main thread. Until that transaction runs, the fragment is still added, its RecyclerView is still on screen, and the click listeners set in onBindViewHolder are still attached. A second tap in that window, or a PerformClick that the view system had already posted before the first click was handled, calls onImageTapped again. The second dismiss() is harmless, because DialogFragment ignores a repeated dismiss. The listener call before it is not harmless.

Here is an example. The grid shows EXTERNAL_CONTENT_URI plus "/42" at position 0 and "/41" at position 1, and the user taps both cells quickly. With the current lines, onSingleImageSelected runs with the /42 Uri and then again with the /41 Uri. Several activities in the app implement this listener, including the profile setup and profile editing screens. They would apply or upload the picture twice, and the image that ends up set is the second one, not the one the user tapped first. After the fix, the /42 Uri is delivered once and the tap on /41 does nothing.

The cause is missing state, so the fix is a boolean on the fragment that the first accepted tap sets. onImageTapped returns early when it is already set. I set it before looking up the listener, not after calling it, for two reasons. A listener that does something re-entrant must not be able to open a second delivery. And a tap for which no listener was found still closes the sheet, as the existing comment says, so the sheet is finished either way and later taps should be ignored in that case too.

I also return early when isAdded() is false. A click that arrives after the removal has executed would otherwise find getActivity() null, skip the listener, and call dismiss() on a detached fragment. With the flag in place this mostly covers a click queued after the sheet was swiped away without any tap. It costs one condition and makes the method clearly inert once the sheet has left its host.

Another approach would be to turn off the click listeners or clear the adapter once a tap is handled. That would touch every bound holder and also depends on rebinding timing, because the lambda in onBindViewHolder captures the Uri per bind. Clicks already posted to the message queue would still run. A single flag checked at the one entry point every click goes through is simpler and catches all of these paths.

The flag needs a reset point, because the sheet instance may be reused. One caller stores the built picker in a variable named singleSelectionPicker, so it may well call show() on the same instance more than once. That still has to be checked, but it is a reasonable use of the Builder. If the flag stayed true, the second showing would silently ignore every tap. Each showing inflates a fresh view in onCreateView, and the existing comment in loadImages already notes that onCreateView can run again on the same instance. So onCreateView is where I clear the flag, right after the layout manager is set, before any click can reach the new grid. I could reset it in onDestroyView instead, but then a click that lands between view teardown and fragment removal would pass the guard again. Resetting when the new grid is created avoids that window.

The second part of the fix is the dismissal call. dismiss() commits normally, and a commit after the host has saved its instance state throws IllegalStateException. A late click is exactly the kind of event that can land around onStop, for example a posted PerformClick that runs after the activity began to stop. I move the closing into a small private method. It calls dismissAllowingStateLoss() when isStateSaved() reports that state has already been saved, and plain dismiss() otherwise. In the usual case nothing changes. The sheet is dismissed exactly as today, and only the path that would have crashed switches to the state-loss variant. The comment in onImageTapped about closing even without a listener stays true and stays where it is.

I do not persist the flag in the saved instance state. FragmentManager runs pending transactions before saving, so a dismiss() issued before the save has already removed the fragment from the saved state. A click after the save would set the flag too late to be written into the bundle anyway. Saving it would add code that protects nothing.

Things that stay the same: the parent fragment still takes priority over the activity, the listener still receives the tapped Uri unchanged, the sheet still closes when no listener exists, and the first tap of a showing behaves exactly as before. The Builder and both listener interfaces are untouched, so every implementing activity compiles and behaves as it does now, apart from no longer receiving duplicates. The tests that look the picker up by the "picker" tag and read its RecyclerView still find the same view and the same items.

A test should open the sheet through a host that implements OnSingleImageSelectedListener and count the calls. It should perform click on two different grid children before letting the main looper run the pending removal, then assert one call carrying the first child's Uri. A second test should show the same BSImagePicker instance again after the first pick has been dismissed, tap once, and assert a second delivery, which proves the reset in onCreateView. A third could save the host's state, invoke a click afterwards, and assert that no IllegalStateException is thrown and the sheet ends up removed.

@@ -79,12 +79,22 @@
      */
     private final List<Uri> imageUris = new ArrayList<>();
 
+    /**
+     * Set by the first tap that goes through onImageTapped. The sheet is only taken away once its
+     * removal transaction runs, and the grid keeps taking taps until then, so without this a quick
+     * second tap would hand over a second image.
+     */
+    private boolean selectionHandled;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bsimagepicker_fragment, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.bsimagepicker_grid);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Each showing of the sheet builds a new view, and a caller may show the same instance
+        // again after an earlier pick, so the new grid starts out accepting taps.
+        selectionHandled = false;
         // The images are loaded synchronously before the adapter is attached, so the first
         // getItemCount already sees the whole list.
         loadImages();
@@ -118,6 +128,11 @@
     }
 
     private void onImageTapped(Uri uri) {
+        // Only the first tap counts. Later ones, from a fast double tap or a click that was still
+        // queued when the sheet began to close, and any that arrive after the fragment has been
+        // removed from its host, are ignored.
+        if (selectionHandled || !isAdded()) return;
+        selectionHandled = true;
         OnSingleImageSelectedListener listener = null;
         // The parent fragment wins over the activity, so a sheet opened from a listening fragment
         // reports there even if the activity also listens.
@@ -131,7 +146,19 @@
         }
         // The sheet closes even when no listener was found, in which case the tap is simply
         // dropped.
-        dismiss();
+        closeSheet();
+    }
+
+    /**
+     * dismiss() throws once the host has saved its state, which a click delivered late can run
+     * into; in that case the sheet is closed without keeping the removal in the saved state.
+     */
+    private void closeSheet() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
